The StreamlinkRecorder tests mostly try each caller-supplied value only once: one segment thread count, one plugin folder, one start time. A recorder that ignored the argument and always used that value would still pass. The folder order for findBinary is also not really pinned, because a search that tries every folder for one layout before moving to the next layout gives the same results. Please make the tests show that thread count, ffmpeg path, output path, plugin folder, start time and folder order each decide the result. Keep all existing checks; recorder behaviour should not change.

The tests call StreamlinkRecorder with literal arguments and compare the result with literal expectations. That documents the shape of the output well, but it leaves a gap: a parameter that is only ever tried with one value is not proven to have any effect. For the non-plugin URL, `plain` is built with `"ff"` and `threads = 2`, and the check is on its first six arguments. An `args` that wrote the constant `"2"` after `--stream-segment-threads` would satisfy that check just as well as one that used the parameter.

The output names have the same problem. The stamp is computed for time 0, and the room, path and host expectations next to it all pass 0 as the start time. If `outputFileName` formatted a fixed epoch instead of its argument, those expectations would still hold. Time 0 is also the same instant in seconds and in milliseconds, so the unit of the parameter is not pinned either. For a recorder this matters, because the stamp is what keeps two recordings of the same room apart.

The gap in `findBinary` is less obvious. The test name says that the folders are searched in order, with each folder tried directly, then under `streamlink_svd`, then under `streamlink/bin`. The present cases use `listOf(a, b)`, which expects the `streamlink_svd` binary in a, and `listOf(c, a)`, which expects the direct binary in c. A search that tried the direct layout in every folder, then `streamlink_svd` in every folder, then `streamlink/bin`, would return exactly the same two paths. What is missing is a case where an earlier folder has a less preferred layout than a later one.

Two such cases are possible with the files that the test already creates. With `listOf(b, a)`, the nested binary in b must win although a has one under `streamlink_svd`. With `listOf(a, c)`, the `streamlink_svd` binary in a must win although c holds one directly. A layout-first search would return a's `streamlink_svd` binary for the first list and c's direct binary for the second, so both cases tell the two orders apart. They fit at the end of the test, once all the files exist, and need no further setup.

For `args` I want a test that runs the same call with two different sets of values. With 3 threads it passes `rec/3.ts` and `bin/ffmpeg3`, and with 4 threads it passes `rec/4.ts` and `bin/ffmpeg4`. A hard-coded thread count of 2 passes the present check, but fails here on the first round, where `"3"` is expected. I stay with small thread counts on purpose. The recorder may limit very large or very small counts, and a limit would be a separate rule with its own test, so I do not want to assert anything about it by accident.

Comparing whole prefixes again would tie the new test to the position of every option, which the existing `take(6)` check already covers. A small helper that returns the argument following a given option says what I mean more directly, and gives null when the option is missing or comes last, so a dropped option fails as an ordinary mismatch instead of an index error. The plugin folder uses the same helper with `"/other/plugins"`. The end of the `plain` list is worth checking too: its present checks cover only the first six arguments and the absence of `--plugin-dir`.

For the names I loop over three start times: 0, 60_000 and 1_700_000_000_000 milliseconds. In UTC the first two give `show 1970-01-01 00_00.ts` and `show 1970-01-01 00_01.ts`, so a frozen start time fails at the second value. One minute is the smallest step that the pattern can show. The third value is an ordinary modern timestamp, which goes well beyond the range of an Int. I take the parameter to be a Long in milliseconds, which is probably so because the stamp is built from a millisecond value, but it should be confirmed when the test is compiled.

The same loop can check the opposite rule. When the caller gives `clip.mp4`, the result must be `clip.ts` at every start time, because an explicit name carries no stamp. The expected stamp has to be formatted in the local time zone, as it is today, or the test would depend on the machine that runs it. Since two tests now need that formatting, the pattern moves into one helper, and the existing `stamp` value is obtained from it for time 0 with the same result.

I considered parameterized tests, but they live in a separate JUnit module that the build may not include. Plain loops do the job with the imports that the file already has. The expected values contain the varying input, so a failure message shows which round broke. Every existing assertion keeps its expected value, and only test code changes, so nothing that uses the recorder is affected.

@@ -15,6 +15,15 @@
 
 class StreamlinkRecorderTest {
 
+    /** The argument right after [option], or null when [option] is missing or comes last. */
+    private fun List<String>.valueOf(option: String): String? {
+        val index = indexOf(option)
+        return if (index < 0) null else getOrNull(index + 1)
+    }
+
+    /** The start time [millis] as output names show it, in the local time zone. */
+    private fun startStamp(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH_mm").format(millis)
+
     @Test
     fun `args put mmcdn options first and the URL and stream last`() {
         val mmcdn = "https://edge1.live.mmcdn.com/live-hls/amlst:room/playlist.m3u8"
@@ -31,8 +40,27 @@
         val plain = StreamlinkRecorder.args("https://example.com/live.m3u8", "out.ts", "ff", threads = 2, pluginDir = "/plugins")
         assertEquals(listOf("--ffmpeg-ffmpeg", "ff", "--progress", "force", "--stream-segment-threads", "2"), plain.take(6))
         assertFalse("--plugin-dir" in plain)
+        // The output option, the URL and the best quality come last here too.
+        assertEquals(listOf("-o", "out.ts", "https://example.com/live.m3u8", "best"), plain.takeLast(4))
         // With a null plugin folder there is no --plugin-dir, so --http-disable-dh comes first.
         assertEquals(listOf("--http-disable-dh"), StreamlinkRecorder.mmcdnArgs(mmcdn, null).take(1))
+        // Another plugin folder is passed on as given.
+        val otherDir = StreamlinkRecorder.args(mmcdn, "out.ts", "ffmpeg", pluginDir = "/other/plugins")
+        assertEquals("/other/plugins", otherDir.valueOf("--plugin-dir"))
+    }
+
+    @Test
+    fun `args pass on the ffmpeg path, thread count and output path they are given`() {
+        val url = "https://example.com/live.m3u8"
+        // Every value changes from one round to the next, so a fixed one cannot pass.
+        for (threads in listOf(3, 4)) {
+            val output = "rec/$threads.ts"
+            val ffmpeg = "bin/ffmpeg$threads"
+            val args = StreamlinkRecorder.args(url, output, ffmpeg, threads = threads, pluginDir = "/plugins")
+            assertEquals(ffmpeg, args.valueOf("--ffmpeg-ffmpeg"))
+            assertEquals("$threads", args.valueOf("--stream-segment-threads"))
+            assertEquals(listOf("-o", output, url, "best"), args.takeLast(4))
+        }
     }
 
     @Test
@@ -43,12 +71,23 @@
         assertEquals("a：b.ts", StreamlinkRecorder.outputFileName("https://x.com/a", "a:b", 0))
         // The stamp for time 0 is formatted in the local time zone, as outputFileName is expected
         // to do.
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH_mm").format(0L)
+        val stamp = startStamp(0)
         // Without a usable name, the name comes from the room slug, else the last path segment
         // without the query, else the host, followed by the start time.
         assertEquals("someroom $stamp.ts", StreamlinkRecorder.outputFileName("https://chaturbate.com/someroom/", null, 0))
         assertEquals("show $stamp.ts", StreamlinkRecorder.outputFileName("https://site.tv/live/show?x=1", " ", 0))
         assertEquals("site.tv $stamp.ts", StreamlinkRecorder.outputFileName("https://site.tv/", null, 0))
+    }
+
+    @Test
+    fun `output names follow the start time unless a name is given`() {
+        val url = "https://site.tv/live/show?x=1"
+        // The first two times are one minute apart, the smallest step the stamp shows.
+        for (start in listOf(0L, 60_000L, 1_700_000_000_000L)) {
+            assertEquals("show ${startStamp(start)}.ts", StreamlinkRecorder.outputFileName(url, null, start))
+            // An explicit name carries no stamp, whatever the start time.
+            assertEquals("clip.ts", StreamlinkRecorder.outputFileName(url, "clip.mp4", start))
+        }
     }
 
     @Test
@@ -81,5 +120,9 @@
         assertEquals(sub.absolutePath, StreamlinkRecorder.findBinary(listOf(a, b)))
         // Folder c is listed first, so its direct binary is returned before anything in a.
         assertEquals(binary("c/$name").absolutePath, StreamlinkRecorder.findBinary(listOf(c, a)))
+        // The folder order outranks the layout: b's streamlink/bin comes before a's streamlink_svd
+        // when b is listed first, and a's streamlink_svd before c's direct binary when a is.
+        assertEquals(nested.absolutePath, StreamlinkRecorder.findBinary(listOf(b, a)))
+        assertEquals(sub.absolutePath, StreamlinkRecorder.findBinary(listOf(a, c)))
     }
 }
